The block search and the facing helper both repeat themselves. When no random pick is wanted, every match still goes into a list, `blocks.size() > 0` is checked right after the add, where it is always true, and the point is copied back out of the list. The coordinate copy into `retPos` is written out twice, and the radians-to-degrees arithmetic is spelled out for both yaw and pitch. I want both helpers to read plainly, with exactly the same results, hit positions, random choice and rotation values callers get today.

`blockExists` walks a box of positions in x, then y, then z order. It builds an `ArrayList<XYZPoint>` and serves two jobs with it. On every match it allocates an `XYZPoint` and adds it to the list. If `getRandomBlock` is false, it then checks `blocks.size() > 0` and copies `blocks.get(0)` field by field into `retPos` before returning true. That check can never fail, because a point was just added. `blocks.get(0)` is also always the point just added, because the early return fires on the first match. So the non-random path builds a list, asks a question whose answer is already known, and reads back the coordinates it already holds in `ix`, `iy` and `iz`.

The random path after the loop writes the same three-part copy a second time. It calls `blocks.get(idx)` three times in one statement. That makes two nearly identical `retPos.setXYZ(blocks.get(...).getX(), ...)` lines, and neither one adds anything.

My aim is for the list to serve only the random pick. On a match, if `getRandomBlock` is false, the code writes `ix, iy, iz` into `retPos` and returns true at once. Otherwise it adds the point to the list. The first-match order stays x, then y, then z. I keep the existing comment and reword it to say that nothing is collected in this case. After the loop, the random pick fetches the chosen element once into a local and copies from that. The `nextInt(blocks.size())` call on `func_201674_k()` is untouched, so the same generator state picks the same index. When `getRandomBlock` is false and nothing matched, the list stays empty and the method still falls through to `return false`. The half-open bounds and the "written only when true is returned" promise in the Javadoc remain true.

One option is a small private helper that copies one `XYZPoint` into another. I reject it. Once the first-match path uses the loop variables directly, only one copy is left, and a helper for a single call would add indirection instead of removing it. I also considered a null list for the non-random case, but that would bring back a branch after the loop. An empty list costs nothing and keeps the final `if (blocks.size() > 0)` honest.

Here is an example. Take `x=10`, radius 2 and `getRandomBlock` false, with the block present first at (8, y-down, z-2). Today the method allocates a point, adds it, passes the always-true size check, and copies 8, y-down, z-2 out of `blocks.get(0)`. With the new lines it writes 8, y-down, z-2 directly and returns true. The position is the same and the return value is the same. With `getRandomBlock` true and three matches where `nextInt(3)` yields 1, both versions write the second match in scan order. The spider entity calls this method with `false` and reads the point it passes in, so it sees no difference.

In `faceBlock`, yaw and pitch both convert with `* 180.0D / Math.PI` written inline. I want one private static helper that does the conversion. It must use exactly that arithmetic: multiply by 180, then divide by pi. `Math.toDegrees` is the obvious candidate, but depending on the Java version it may multiply by a precomputed constant. That can differ from the current expression in the last bit. Even after the cast to float, I would rather not risk changing a rotation value for this cleanup. The helper is `static private`, to match the file's `static public` ordering.

The pitch expression needs care. Today it negates the double product and then casts: `(float)-(...)`. With the helper it becomes `(float)-radiansToDegrees(...)`. This is still a unary minus on the double result followed by the cast, so the order of operations is unchanged. The yaw still subtracts `90.0F` after the cast. The comment above, about atan2 measuring from +x and 90 being subtracted, stays accurate.

Checking the documented case: for a block straight along +z, dx is 0 and dz is 5. `atan2(5, 0)` is pi/2, which converts to 90.0, so the yaw is 0 under both versions. For a target above the eye point, dy is positive, atan2 gives a positive angle, and the pitch comes out negative under both. The `% 360.0F` wrapping and the `field_70759_as` assignment for living entities are untouched.

A test should pin down several things. Without the random flag, the first match in x, then y, then z order is what lands in `retPos`. With a seeded world random, the pick matches the index drawn from `nextInt`. An empty box, for example radius 0, returns false and leaves `retPos` alone. `faceBlock` should give yaw 0 for a +z target and a negative pitch for a raised one, with bit-identical floats.

@@ -24,8 +24,8 @@
      */
     static public boolean blockExists(XYZPoint retPos, World worldObj, Block block, int x, int y, int z,
                                       int radius, int above, int down, boolean getRandomBlock) {
-        // Either all matching blocks are collected to pick one at random,
-        // or the first matching block is returned.
+        // Matching blocks are collected only when one is to be picked at random;
+        // otherwise the first match is returned as soon as it is found.
         List<XYZPoint> blocks = new ArrayList<>();
 
         // Scan in range.
@@ -33,15 +33,13 @@
             for (int iy = y - down; iy < y + above; iy++) {
                 for (int iz = z - radius; iz < z + radius; iz++) {
                     if (worldObj.func_180495_p(new BlockPos(ix, iy, iz)).func_177230_c() == block) {
-                        blocks.add(new XYZPoint(ix, iy, iz));
-
                         // Without random choice, the first match in x, then y, then z order is
-                        // returned at once.
-                        if (!getRandomBlock && blocks.size() > 0) {
-                            retPos.setXYZ(blocks.get(0).getX(), blocks.get(0).getY(),
-                                          blocks.get(0).getZ());
+                        // returned at once and nothing is collected.
+                        if (!getRandomBlock) {
+                            retPos.setXYZ(ix, iy, iz);
                             return true;
                         }
+                        blocks.add(new XYZPoint(ix, iy, iz));
                     }
                 }
             }
@@ -51,8 +49,8 @@
             // Picks one of all collected matches with nextInt on the world's func_201674_k()
             // generator.
             int idx = worldObj.func_201674_k().nextInt(blocks.size());
-            retPos.setXYZ(blocks.get(idx).getX(), blocks.get(idx).getY(),
-                          blocks.get(idx).getZ());
+            XYZPoint chosen = blocks.get(idx);
+            retPos.setXYZ(chosen.getX(), chosen.getY(), chosen.getZ());
             return true;
         }
         return false;
@@ -67,8 +65,8 @@
 
         // atan2 measures from +x, so 90 is subtracted: a block straight along +z (dx 0, dz 5)
         // gives yaw 0, and a target above the y+func_70047_e() point gives a negative pitch.
-        float yaw = (float)(Math.atan2(dz, dx) * 180.0D / Math.PI) - 90.0F;
-        float pitch = (float)-(Math.atan2(dy, dist) * 180.0D / Math.PI);
+        float yaw = (float)radiansToDegrees(Math.atan2(dz, dx)) - 90.0F;
+        float pitch = (float)-radiansToDegrees(Math.atan2(dy, dist));
 
         entity.field_70125_A = pitch % 360.0F;
         entity.field_70177_z = yaw % 360.0F;
@@ -77,5 +75,13 @@
             ((LivingEntity)entity).field_70759_as = entity.field_70177_z;
         }
     }
+
+    /**
+     * Converts radians to degrees by multiplying by 180 and then dividing by pi, keeping the
+     * exact arithmetic the rotations in faceBlock rely on.
+     */
+    static private double radiansToDegrees(double radians) {
+        return radians * 180.0D / Math.PI;
+    }
     
 }
